Opening the scan page builds its binding by looking up seven views one id at a time, and each lookup walks the freshly inflated tree again from the top. The camera screen pays for that repeated walking every time it opens. The binding should find all seven views in one pass over the tree. It must pick the same views as today and return the same binding.

Today `inflate` inflates R.layout.activity_capture and passes seven `ViewBindings.findChildViewById(root, id)` results straight into the kind 0 constructor. Each call goes through root's children and calls `findViewById` on each one. That is a separate pre-order depth-first search for every id. The tree has to be walked to the matching view, or all the way through when the view sits late in the tree, and that happens seven times. For a layout with 40 views below root and the wanted views placed toward the end, the current lookups can visit close to 7 × 40 = 280 views. A single walk visits at most 40 and can stop as soon as the last slot is filled. `inflate` runs every time the capture screen is created, so this is the cost worth removing. The `getRoot` switch and cast are trivial by comparison.

I want one recursive walk below root that checks each view's id against a small table of the seven ids and fills an array of found views. It stops descending once nothing is left to find. I keep the table in a static field ordered the same way as the constructor parameters, so `found[0]` through `found[6]` map onto the casts as they stand. I considered narrowing each search to a known parent, for example looking for `leftPanel` only inside `contentLayout`. That would tie the code to a hierarchy the binding does not otherwise assume, so the single full walk is safer.

Matching the old semantics matters most. `findChildViewById` skips root itself, so my walk starts at root's children, not at root. `findViewById` checks a view before its children and goes through children in index order. My walk is also pre-order in child order, and it keeps only the first match per id, so duplicated ids still resolve to the same view as before. If root is not a ViewGroup, every old lookup returns null, and the new array stays all null, with the same result. Views with `View.NO_ID` are skipped cheaply. The platform's traversal also skips children flagged as root namespaces. That flag is probably never set inside a detached, just-inflated layout, so ignoring it should not change any result. If the top element is not a LinearLayout, the `(LinearLayout) root` cast still throws ClassCastException. It now happens after the walk, not before the first lookup, but the caller sees the same exception.

Nothing outside `inflate` changes. The kind 1 and kind 2 constructors, `getRoot` and `getRoundLayout` are untouched. CaptureActivity still calls `QrScanBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. The `ViewBindings` import stays because it is harmless. The comment about each lookup searching below root becomes false, so I rewrite it to describe the single walk.

A test should inflate a layout whose ids appear in a known order, including one id that is duplicated, one id that is missing and one view nested deep inside another group. It should then assert that each field is the same instance `findChildViewById` returns for that id, with null for the missing one.

@@ -49,6 +49,10 @@
    */
   @NonNull public final View rightPanel;
 
+  // Ids looked up by inflate, in the order the kind 0 constructor takes them after rootLayout.
+  private static final int[] SCAN_IDS = {R.id.iconImage, R.id.topBar, R.id.middleBar,
+      R.id.bottomBar, R.id.contentLayout, R.id.leftPanel, R.id.rightPanel};
+
   public QrScanBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView iconImage,
       @NonNull LinearLayout topBar, @NonNull LinearLayout middleBar,
       @NonNull LinearLayout bottomBar, @NonNull RelativeLayout contentLayout,
@@ -70,16 +74,47 @@
     // parent's layout params are applied to its root. The caller must place it into a hierarchy
     // itself.
     View root = inflater.inflate(R.layout.activity_capture, null, false);
-    // Each lookup searches below root. root itself is cast to LinearLayout, so the layout's top
-    // element must be one or the cast throws ClassCastException.
+    // One pre-order walk below root (root itself is not matched) fills every slot, visiting views
+    // in the order findViewById would, so the first match per id wins as before. root itself is
+    // cast to LinearLayout, so the layout's top element must be one or the cast throws
+    // ClassCastException.
+    View[] found = new View[SCAN_IDS.length];
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int remaining = SCAN_IDS.length;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), found, remaining);
+      }
+    }
     return new QrScanBinding((LinearLayout) root,
-        (ImageView) ViewBindings.findChildViewById(root, R.id.iconImage),
-        (LinearLayout) ViewBindings.findChildViewById(root, R.id.topBar),
-        (LinearLayout) ViewBindings.findChildViewById(root, R.id.middleBar),
-        (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottomBar),
-        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.contentLayout),
-        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.leftPanel),
-        (ZXingView) ViewBindings.findChildViewById(root, R.id.rightPanel));
+        (ImageView) found[0],
+        (LinearLayout) found[1],
+        (LinearLayout) found[2],
+        (LinearLayout) found[3],
+        (RelativeLayout) found[4],
+        (RelativeLayout) found[5],
+        (ZXingView) found[6]);
+  }
+
+  // Checks view, then its children in order, storing the first view seen for each id in SCAN_IDS.
+  // Returns how many slots are still empty so the walk can stop once all are filled.
+  private static int collectById(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < SCAN_IDS.length; i++) {
+        if (found[i] == null && SCAN_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
